A report callback that registers while a map app is already in cruise or familiar mode is never told that the mode was switched on. At best it gets the latest data report, and if no data has been reported yet it gets nothing, so it cannot tell an active mode from no mode at all. Such a late callback should first receive the switch-on message of the mode that is active, then that mode's latest data if there is any. Once the mode is switched off or replaced by the other one, its messages must no longer be replayed. Callbacks registered earlier should notice no difference.

The client remembers reports so that a callback registered late can catch up. At present that memory is two fields, cruiseData and familiarData, and registerReportCallback replays whichever is set. The only methods that put a bundle into them are reportCruiseData and reportFamiliarData. The switch-on methods, onCruiseMode and onFamiliarMode, are recognised in the same switch, but all they do is null the other mode's field. The bundle that announced the mode is not kept.

So the cause is plain: the cache models the last data, not the current mode. A callback that is there from the start presumably hears the switch-on message and then a run of data. One that joins later hears only the data, or silence if it joins between the switch-on and the first data report. Silence is also what it gets when no map app is active, so the two situations look the same to it.

Take a concrete sequence. A map app posts onCruiseMode and then a callback registers. Under the present lines familiarData becomes null, cruiseData was already null, and registration makes no report call at all. With the new lines the state holds the cruise mode with that bundle as modeOnBundle and a null dataBundle, so registration leads to exactly one call to reportCruiseToCallback, carrying the onCruiseMode bundle.

Now let a reportCruiseData follow before the registration. Today the late callback gets one bundle, the data. Afterwards it gets two, the switch-on bundle and then the data bundle. The order matters, because a listener that sets itself up on the switch-on message would probably mishandle data that came before it, and the live order is switch-on first too.

The smallest approach would be two more Bundle fields beside the existing ones. I decide against it. Four fields that have to agree with each other would be written one after another, and a registration on another thread could read the cruise switch-on bundle together with familiar data. The present pair already relies on the rule that at most one is non-null, and doubling the fields makes that rule harder to keep and harder to see.

Instead I keep one value, ReportState, which holds the mode, its switch-on bundle and its latest data bundle. It is immutable and is replaced as a whole through a volatile field. Registration reads the field once and replays from that one object, which keeps the property the present locals are there for: what is checked for null is what is delivered. Since there is a single mode in the state, the two modes cannot both be cached.

The transitions have to match today's for the data. At present reportCruiseData sets cruiseData and drops familiarData; withData keeps the switch-on bundle only if the mode is unchanged, and otherwise starts a state for the new mode with no switch-on bundle. At present offCruiseMode drops cruiseData and leaves familiarData alone; withModeOff goes to IDLE only if the mode being switched off is the one held, so an offCruiseMode that arrives while familiar mode is active still changes nothing.

The switch-on case has one detail worth keeping. Today a second onCruiseMode does not touch cruiseData, so the old data is still replayed afterwards. I could argue for clearing it, but that would take away something a late callback gets now, and nothing in this need calls for it. So withModeOn carries the data bundle over when the mode is the same, and drops it when the mode changes, which is what nulling the other field does today.

Because a new state can be built from the previous one, updating is now a read followed by a write. Two posts on different threads could lose one of the updates, and a reset in between could be undone by an onCruiseMode that carries old data across it. I make updateCachedState and destroyResource synchronized to close that. Registration does not need the lock, as it takes one volatile read and calls listeners, which I would not want to do while holding a monitor.

Replay goes through reportCruiseToCallback and reportFamiliarToCallback, the same helpers the present replay uses, so a late callback is reached by the same delivery path as before. Which of the two is used follows from the method name in the bundle, as it does for the cached data now. updateCachedState is handed only params, so the state does not know under which capability type a bundle came in. A sender that pairs a cruise method with the familiar type would be replayed on the cruise side, which is already how its data is treated.

Some sequences deserve a check on paper. With onCruiseMode, reportCruiseData, onFamiliarMode and then a registration, today nothing is replayed, since cruiseData has been nulled and no familiar data exists. The new state is familiar with only the switch-on bundle, so one familiar report is made and no cruise report. With reportCruiseData alone, and no switch-on before it, modeOnBundle is null and the callback gets the single data bundle, exactly as now.

A missing or unknown mapRequestMethod must go on changing nothing; the early return and the default branch stay as they are. A callback that registers at the very moment a switch-on message is being handled may receive it twice, once from the replay and once from the broadcast. The same overlap exists today for data bundles, because the callback is added to the list before the cache is read, and hearing a message twice is better than missing it. I keep that order.

What a listener may notice is the extra message on registration. Existing implementations of IReportCallback should cope, since a switch-on bundle is something they probably already receive live through the same two methods, but it still has to be checked that none of them treats the first bundle after registering as data. Nothing changes in how the client is created: CapabilityCenter constructs it without arguments, and that keeps working.

Tests should pin the replay by sequence: only switch-on, switch-on then data, data alone, switch to the other mode, an off for the active mode and an off for the inactive one. Each should assert both which report method is called and the order of the bundles. Two more are worth having: a repeated onCruiseMode that keeps earlier data, and destroyResource followed by a registration, which must replay nothing. The comments that speak of a single cached bundle also have to change, as they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * numeric capability type: car-service types become service notifications, and the rest go to the
  * car control manager, the map shortcut manager, or cruise and familiar report broadcasts.
  * Broadcasts fan out to registered IReportCallback instances, delivered on the main thread or
- * posted to TaskExecutor's main handler. The latest cruise or familiar bundle is cached so a
- * callback registered later gets it replayed at once, and destroyResource clears both caches and
- * all callbacks.
+ * posted to TaskExecutor's main handler. The switch-on bundle and the latest data bundle of the
+ * active cruise or familiar mode are cached so a callback registered later gets them replayed at
+ * once, and destroyResource clears that cache and all callbacks.
  */
 package app.bratazo;
 
@@ -49,11 +49,10 @@
      */
     private List<IReportCallback> reportCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Last cruise and familiar report bundles; updateCachedState sets one only while clearing the
-     * other, so at most one is non-null at a time.
-     */
-    private Bundle cruiseData = null;
-    private Bundle familiarData = null;
+     * What a callback registered later has to be told. Always replaced as a whole, so a reader
+     * never sees the switch-on bundle of one mode next to the data of the other.
+     */
+    private volatile ReportState reportState = ReportState.IDLE;
 
     @Override
     public CapabilityEnum getCapability() {
@@ -76,13 +75,13 @@
     }
 
     /**
-     * With the caches cleared, a callback registered after this gets no replay.
-     */
-    @Override
-    public void destroyResource() {
+     * With the cached state idle again, a callback registered after this gets no replay.
+     * Synchronized like updateCachedState, which could otherwise carry old data over the reset.
+     */
+    @Override
+    public synchronized void destroyResource() {
         reportCallbacks.clear();
-        cruiseData = null;
-        familiarData = null;
+        reportState = ReportState.IDLE;
     }
 
     @Override
@@ -192,10 +191,12 @@
     }
 
     /**
-     * For example reportCruiseData stores params as cruiseData and drops familiarData, while
-     * offCruiseMode only drops cruiseData; a missing or unknown method changes nothing.
-     */
-    private void updateCachedState(Bundle params) {
+     * For example onCruiseMode and reportCruiseData store params for cruise mode and drop all that
+     * is cached for familiar mode, while offCruiseMode only drops what is cached for cruise mode;
+     * a missing or unknown method changes nothing. Synchronized because the next state is built
+     * from the current one.
+     */
+    private synchronized void updateCachedState(Bundle params) {
         String method = BundleUtils2.getString(params, "mapRequestMethod");
         if (TextUtils.isEmpty(method)) {
             DraleRiaLog.warn(TAG, "mapRequestMethod is null");
@@ -203,20 +204,22 @@
         }
         switch (method) {
             case "reportCruiseData":
-                cruiseData = params;
-                familiarData = null;
+                reportState = reportState.withData(ReportMode.CRUISE, params);
                 break;
             case "reportFamiliarData":
-                familiarData = params;
-                cruiseData = null;
+                reportState = reportState.withData(ReportMode.FAMILIAR, params);
+                break;
+            case "onCruiseMode":
+                reportState = reportState.withModeOn(ReportMode.CRUISE, params);
+                break;
+            case "onFamiliarMode":
+                reportState = reportState.withModeOn(ReportMode.FAMILIAR, params);
+                break;
+            case "offCruiseMode":
+                reportState = reportState.withModeOff(ReportMode.CRUISE);
                 break;
             case "offFamiliarMode":
-            case "onCruiseMode":
-                familiarData = null;
-                break;
-            case "offCruiseMode":
-            case "onFamiliarMode":
-                cruiseData = null;
+                reportState = reportState.withModeOff(ReportMode.FAMILIAR);
                 break;
             default:
                 DraleRiaLog.info(TAG, "no handle");
@@ -313,21 +316,33 @@
     }
 
     /**
-     * Replays any cached bundle right after adding, through the same delivery path as broadcasts;
-     * the fields are read into locals so the bundle checked for null is the one delivered.
+     * Replays the cached state right after adding, through the same delivery path as broadcasts;
+     * the field is read once so both bundles come from the same state.
      */
     @Override
     public void registerReportCallback(IReportCallback callback) {
         if (callback != null) {
             reportCallbacks.add(callback);
-            Bundle cruise = cruiseData;
-            if (cruise != null) {
-                reportCruiseToCallback(callback, cruise);
-            }
-            Bundle familiar = familiarData;
-            if (familiar != null) {
-                reportFamiliarToCallback(callback, familiar);
-            }
+            replayReportState(callback, reportState);
+        }
+    }
+
+    /**
+     * The switch-on bundle goes first, in the order a callback registered earlier has seen them.
+     */
+    private void replayReportState(IReportCallback callback, ReportState state) {
+        replayBundle(callback, state.mode, state.modeOnBundle);
+        replayBundle(callback, state.mode, state.dataBundle);
+    }
+
+    private void replayBundle(IReportCallback callback, ReportMode mode, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (mode == ReportMode.CRUISE) {
+            reportCruiseToCallback(callback, bundle);
+        } else {
+            reportFamiliarToCallback(callback, bundle);
         }
     }
 
@@ -340,4 +355,45 @@
             reportCallbacks.remove(callback);
         }
     }
+
+    private enum ReportMode {
+        CRUISE,
+        FAMILIAR
+    }
+
+    /**
+     * Immutable record of the active mode; either bundle is null until it has been posted, and
+     * everything is null while no mode is active.
+     */
+    private static final class ReportState {
+        private static final ReportState IDLE = new ReportState(null, null, null);
+
+        private final ReportMode mode;
+        private final Bundle modeOnBundle;
+        private final Bundle dataBundle;
+
+        private ReportState(ReportMode mode, Bundle modeOnBundle, Bundle dataBundle) {
+            this.mode = mode;
+            this.modeOnBundle = modeOnBundle;
+            this.dataBundle = dataBundle;
+        }
+
+        /**
+         * Data already cached for the same mode is kept, data of the other mode is dropped.
+         */
+        private ReportState withModeOn(ReportMode newMode, Bundle params) {
+            return new ReportState(newMode, params, mode == newMode ? dataBundle : null);
+        }
+
+        private ReportState withData(ReportMode newMode, Bundle params) {
+            return new ReportState(newMode, mode == newMode ? modeOnBundle : null, params);
+        }
+
+        /**
+         * Switching off a mode that is not the active one changes nothing.
+         */
+        private ReportState withModeOff(ReportMode oldMode) {
+            return mode == oldMode ? IDLE : this;
+        }
+    }
 }
